The JSON factory adapter ignores the charset argument in both directions. Generators created for an output stream always write UTF-8, whatever charset is requested. Parsers created from an input stream with a charset always rely on Jackson's byte-level detection, which only knows the Unicode encodings. A caller who asks for ISO-8859-1 or another non-Unicode charset gets bytes it did not ask for, or a parse failure on valid input. The factory should honour the requested charset on both sides. A null charset and the UTF charsets should behave exactly as they do now.

Today `createJsonGenerator(OutputStream, Charset)` passes `JsonEncoding.UTF8` to the Jackson factory unconditionally, and its comment says so openly. `createJsonParser(InputStream, Charset)` checks the stream for null and then hands it straight to Jackson's InputStream parser. Its Javadoc explains that the charset is unused because Jackson detects the encoding from the bytes. That detection only distinguishes UTF-8, UTF-16 and UTF-32 in their byte orders. Anything else is read as UTF-8. The charset parameters exist in the client library's factory API precisely so callers can name the encoding. Dropping them silently makes the adapter disagree with the contract it implements.

The cause is simply that Jackson's byte-level paths support a fixed set of encodings. The adapter never looks at what was requested. Jackson 1.x does, however, accept a Reader for parsing and a Writer for generating. The adapter already uses both, in `createJsonParser(Reader)` and `createJsonGenerator(Writer)`. So the standard library's `InputStreamReader` and `OutputStreamWriter` can cover any charset the JVM knows. Jackson's own byte encoders remain the fast path for the charsets they support.

I want one place that decides whether Jackson can handle a charset natively. A small private static helper, `toJacksonEncoding`, walks `JsonEncoding.values()` and compares each constant's `getJavaName()` with `charset.name()`, ignoring case. It returns the match or null. Canonical Java names for the supported charsets are "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE", which line up with Jackson's names. Comparing names avoids calling `Charset.forName` and the exceptions it can throw on a JVM that lacks one of them. Both the generator and the parser consult this helper, so the two directions cannot drift apart in which charsets they treat as native.

On the generator side, a null charset keeps meaning UTF-8, since that is what callers passing null get today. A charset that maps to a Jackson encoding now uses that encoding instead of UTF-8. For UTF-8 this is the same call as before. For UTF-16LE and the others, the output changes from UTF-8 bytes to the requested encoding, which is the point of the task. Any other charset goes through `new OutputStreamWriter(out, charset)` and the Writer-based Jackson generator. Flushing that generator flushes the writer through to the stream. Closing it closes the writer and so the stream, as the byte path already does with the stream.

The Writer path has one trap. A non-Unicode charset cannot represent every character, and `OutputStreamWriter` quietly replaces unmappable characters with a substitute. That would corrupt string values without any error. To avoid it I enable `JsonGenerator.Feature.ESCAPE_NON_ASCII` on the generator built for that path. Every character outside ASCII is then written as a JSON Unicode escape made only of ASCII characters. Any reasonable target charset can encode those, and any JSON reader restores the original text from them. I leave the native Jackson encodings alone, because they can represent everything and escaping would only make the output harder to read.

On the parser side, I keep the null check on the stream exactly where it is, so a null input still fails before any parser is built. If the charset is null, or is one of the native Jackson encodings, the stream goes to Jackson's byte parser as today. Auto-detection already gets those right, and keeping this path preserves Jackson's faster byte decoding. Only when the charset is something else does the stream get wrapped in `new InputStreamReader(inputStream, charset)` and passed to the Reader-based parser. The one-argument `createJsonParser(InputStream)` takes no charset and stays untouched.

I considered always going through a Reader or Writer whenever a charset is given. It is simpler, but it gives up Jackson's byte-level performance for the overwhelmingly common UTF-8 case for no gain. I also considered throwing for unsupported charsets. That would break callers that pass such a charset today and currently get a working, if wrongly encoded, stream.

Take the object {"name":"café"} encoded in ISO-8859-1, where é is the single byte 0xE9. The input stream starts with '{' and contains no zero bytes, so Jackson picks UTF-8. It then reads 0xE9 as the lead byte of a three-byte sequence, and the following quote byte 0x22 is not a continuation byte. The present lines therefore probably fail with an invalid UTF-8 error on perfectly valid input. With the new lines, ISO-8859-1 has no Jackson encoding, so the stream is decoded by an `InputStreamReader` and the string value comes back as "café".

For the generator, writing the string "café" with ISO-8859-1 today produces the bytes for c, a, f followed by 0xC3 0xA9, the UTF-8 form of é. An ISO-8859-1 reader would show that as two wrong characters. With the new lines the same call produces "caf\u00E9" in plain ASCII bytes, which decodes correctly under ISO-8859-1 and parses back to "café". With UTF-16LE requested, today's output is UTF-8. The new output is little-endian UTF-16 from Jackson's own encoder.

There are a few edge cases. The plain "UTF-16" charset, with its byte-order mark, has a name that matches no Jackson constant, so it takes the Reader or Writer path. Java's UTF-16 decoder handles the mark on input, and its encoder writes a big-endian mark and body on output. Both are correct, just not the native path. Charset names are compared case-insensitively, though canonical names make that mostly moot. Aliases are not an issue because `Charset.name()` always returns the canonical name. A null output stream with a non-native charset now fails with a NullPointerException from the `OutputStreamWriter` constructor rather than later. That case was already unusable.

Beyond the two methods and the helper, the class header comment and the Javadoc on the charset parser must stop claiming the charset is ignored. The generator method gets a short Javadoc that states the rules. The imports need `InputStreamReader` and `OutputStreamWriter`. The existing `JsonGenerator` import already covers the feature flag.

Tests should pin down several things. Parsing ISO-8859-1 bytes containing 0xE9 with that charset yields "café". The same bytes with a null charset behave as before. A generator created with a null charset and one created with UTF-8 produce identical UTF-8 bytes. A UTF-16LE generator produces little-endian output. An ISO-8859-1 generator writing non-ASCII text produces only ASCII bytes that round-trip through the new parser path. A null input stream still throws a NullPointerException regardless of the charset.

@@ -2,16 +2,20 @@
  * Implements the JSON client library's factory on top of a Jackson 1.x factory. Each parser method
  * wraps a Jackson parser in ColorPalette, and each generator method wraps a Jackson generator in
  * FcmTokenCallback. Both wrappers receive this adapter along with the Jackson object. mapToken
- * converts Jackson token constants to the client library's equivalents.
+ * converts Jackson token constants to the client library's equivalents. A charset passed to the
+ * stream methods is honoured: Jackson's own byte handling is used for the Unicode encodings it
+ * supports, and any other charset goes through a Reader or Writer for that charset.
  */
 package jsonadapter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 
@@ -45,9 +49,21 @@
     delegate.configure(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT, false);
   }
 
+  /**
+   * A null charset means UTF-8. A charset Jackson supports natively (UTF-8, UTF-16BE/LE,
+   * UTF-32BE/LE) uses Jackson's byte encoder. Any other charset is written through a Writer for
+   * that charset, with non-ASCII characters escaped so that none are lost.
+   */
   @Override public FcmTokenCallback createJsonGenerator(OutputStream out, Charset charset) throws IOException {
-    // Output is always encoded as UTF-8, whatever charset is passed.
-    return new FcmTokenCallback(this, this.delegate.createJsonGenerator(out, JsonEncoding.UTF8));
+    JsonEncoding encoding = charset == null ? JsonEncoding.UTF8 : toJacksonEncoding(charset);
+    if (encoding != null) {
+      return new FcmTokenCallback(this, this.delegate.createJsonGenerator(out, encoding));
+    }
+    // Jackson has no byte encoder for this charset, so encode through a Writer instead.
+    JsonGenerator generator = delegate.createJsonGenerator(new OutputStreamWriter(out, charset));
+    // Characters outside ASCII become Unicode escape sequences, which the charset can encode.
+    generator.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+    return new FcmTokenCallback(this, generator);
   }
 
   @Override public JsonParser createJsonParser(InputStream input) throws IOException {
@@ -55,12 +71,17 @@
   }
 
   /**
-   * The charset argument is not used; Jackson's InputStream parser detects the encoding from the
-   * bytes itself.
+   * A null charset, or one of the Unicode encodings Jackson supports, leaves detection to Jackson's
+   * InputStream parser, which finds the encoding from the bytes itself. Any other charset decodes
+   * the bytes through a Reader for that charset.
    */
   @Override public JsonParser createJsonParser(InputStream inputStream, Charset charset) throws IOException {
     // A null input fails here, before any parser is built.
     if (inputStream == null) throw new NullPointerException();
+    if (charset != null && toJacksonEncoding(charset) == null) {
+      InputStreamReader reader = new InputStreamReader(inputStream, charset);
+      return new ColorPalette(this, delegate.createJsonParser(reader));
+    }
     return new ColorPalette(this, delegate.createJsonParser(inputStream));
   }
 
@@ -78,6 +99,19 @@
 
   @Override public FcmTokenCallback createJsonGenerator(Writer writer) throws IOException {
     return new FcmTokenCallback(this, delegate.createJsonGenerator(writer));
+  }
+
+  /**
+   * Returns the Jackson encoding matching the given charset, or null when Jackson has no
+   * byte-level support for it.
+   */
+  private static JsonEncoding toJacksonEncoding(Charset charset) {
+    for (JsonEncoding encoding : JsonEncoding.values()) {
+      if (encoding.getJavaName().equalsIgnoreCase(charset.name())) {
+        return encoding;
+      }
+    }
+    return null;
   }
 
   /**
